When a page inside a home web tab asks the app to log in again or to refresh, it passes the address it wants to land on, but the tab ignores it and always reloads its own start page. After a login triggered from a thread or a form, the user ends up back on the forum's front page and loses their place. The page should land on the address it asked for, as long as that address is a plain web address the tab already trusts. Any other request should fall back to the start page, exactly as it does today.

The fragment implements `WebPageHost`, so the JavaScript bridge calls `login(String url)` and `refresh(String url)` on it. Both methods throw their `url` away. `refresh(String url)` simply calls the private `refresh()`. `login` runs the login API and then calls `refresh()` from its callback. The private `refresh()` always runs `constructUrl(mUrl)`, so every load triggered by the page goes back to the tab's start address. The parameter the interface carries is dead, and a page that wants the user back on the current article after re-authenticating has no way to get that.

I want the address a page asks for to go through the same route as the start address: `constructUrl` rebuilds the query for links on the configured mobile host, then `WebviewURLInterceptor` runs, then the load uses the user agent and headers. After a login this matters, because the session has just changed and the rebuilt query is probably what carries it. So I pull the body of `refresh()` into a private `loadPage(String pageUrl)` that uses its argument wherever it used `mUrl`. `refresh()` becomes `loadPage(mUrl)`, so the refresh button and the first load in `onActivityCreated` behave exactly as before. I can't overload `refresh` with a `String` parameter, because the public `refresh(String url)` from the interface already has that signature.

The address a page supplies has to be screened, since it comes from script. The client already has a rule for what may stay in the view: the scheme, if present, must be http or https, and `WebviewActivity.isTrustedUrl(url, mUrl)` must accept it. I reuse that rule in a small `resolveTarget(String url)` helper rather than inventing a looser one. Otherwise a page could make the tab load an outside address that then gets the bridge. If the requested URL is empty, has another scheme (or none, such as a relative path), or is not trusted, the helper returns `mUrl`, which is today's behaviour. Untrusted requests are logged through `L.e`, as the client's failures are.

I also return `mUrl` straight away when `mUrl` itself is empty. With no start address the tab loaded nothing in the first place, and I don't want to pass a null base into `isTrustedUrl` without knowing how it handles one.

In `login`, the parameter becomes `final` so the anonymous `UICallback` can use it, and the callback calls `loadPage(resolveTarget(url))`. The reload still happens whether or not the login succeeds, and the session id is still stored first on success. Only the target changes. `refresh(String url)` becomes `loadPage(resolveTarget(url))`. Neither path touches `isLoadError`; the old `refresh(String url)` didn't either.

Some comments would become false and need fixing. The note in `onActivityCreated` says every later refresh reuses the stored value. The comment at the top of the old `refresh()` says each load passes the stored URL through `constructUrl`. The comment in the login callback talks only about "the page". All three need to say that a trusted page-requested address may be loaded instead.

Two examples. Suppose the tab's start page is the forum index and a thread page on the same site calls the bridge's refresh with that thread's https address. Today the index reloads; with the new lines the thread loads, after `constructUrl` and the interceptor. If the page passes "tel:123", or an empty string, or an https address that `isTrustedUrl` rejects, both today and afterwards the index reloads. The outside address is never shown in the view.

A test should cover both sides. A trusted same-site https URL passed to `refresh(String)` should be the URL the WebView receives (after `constructUrl`). An untrusted host, a non-http scheme, a null and an empty string should all produce the start URL. The refresh button should still load the start URL. A `login` call should load the requested trusted URL after both a successful and a failed login result.

@@ -139,8 +139,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBundle = getArguments();
-        // The URL is normalised by Api.replaceSpecialChar once, here, and every later refresh
-        // reuses that stored value.
+        // The URL is normalised by Api.replaceSpecialChar once, here; refreshes reuse that stored
+        // value unless the page asks for another trusted address through login or refresh.
         if(mBundle != null && mBundle.containsKey("url")){
             mUrl = mBundle.getString("url");
             mUrl = Api.replaceSpecialChar(mUrl);
@@ -177,7 +177,7 @@
     }
     
     @Override
-    public void login(String url) {
+    public void login(final String url) {
         // Logs in again with the phone number and password saved in SharedPreferences.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uname", SharedPreferencesUtils.getValue(SharedPreferencesKeys.USER_PHONE.getValue()));
@@ -188,16 +188,16 @@
                 if(result.isSuccess()){
                     Global.setSessionId(result.getObj());
                 }
-                 // The page is reloaded whether or not the login succeeded; on success the new
-                 // session id is stored first.
-                 refresh();
+                 // The requested page, or the tab's own page when it is not allowed, is reloaded
+                 // whether or not the login succeeded; on success the new session id is stored first.
+                 loadPage(resolveTarget(url));
             }
         });
     }
     
     @Override
     public void refresh(String url) {
-         refresh();
+         loadPage(resolveTarget(url));
     }
 
     public void showProgressDialog() {
@@ -213,10 +213,14 @@
     }
 
     private void refresh(){
-        // Each load passes the stored URL through constructUrl and then WebviewURLInterceptor
-        // before loading it.
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String pageUrl){
+        // Each load passes its URL, the stored one or a trusted page-requested one, through
+        // constructUrl and then WebviewURLInterceptor before loading it.
         showProgressDialog();
-        String uri = constructUrl(mUrl);
+        String uri = constructUrl(pageUrl);
         uri = WebviewURLInterceptor.intercept(uri);
 
         mWebView.getSettings().setUserAgentString(Global.getUserAgent());
@@ -271,6 +275,25 @@
         return map;
     }
     /**
+     * Picks the page a login or refresh request from the bridge should load: the requested URL
+     * when it is an http or https address that WebviewActivity.isTrustedUrl accepts for mUrl,
+     * otherwise the tab's own stored URL.
+     */
+    private String resolveTarget(String url){
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return mUrl;
+        }
+        if (!WebviewActivity.isTrustedUrl(url, mUrl)) {
+            L.e("WebViewFragment.resolveTarget.untrusted:" + url);
+            return mUrl;
+        }
+        return url;
+    }
+    /**
      * Returns the input unchanged when the URL is malformed, when there is no app config, or when
      * its host differs from the host of the config's mobile address.
      */
